Screens that load components page by page have no good way to extend this adapter's list. They can assign the dataset again and refresh everything, which rebinds rows the user is already looking at, or they can grow the list themselves and lose the support rows and the related-product rule.

Please let a caller add a further page behind the rows already shown. The page should follow the same rules as a full list, with no second title or filter row, and only the new rows should be announced. The footer should keep a steady item id while pages arrive. Existing callers should not need changes.

The adapter has two supported ways to receive components, the constructor and the dataset setter, and both end in checkAddSupportComponent. That function takes no arguments and always works on the complete arrComponent: it copies the list, rewrites the copy, then clears the original and fills it again. It has no notion of a part of the list that is new.

The only public refresh next to it is updateDataSetChanged, which calls notifyDataSetChanged. So a screen that receives a second page has to build a longer list, assign it and refresh every row. The rows on screen are then bound again although nothing about them changed, and the RecyclerView gets no hint that the change is purely an addition at the end.

The shortcut a caller might take is worse. Several screens hand their own componentDataList to the constructor, so they could add to that same object and notify the adapter directly. Since checkAddSupportComponent is private and is not triggered by such an addition, a SPACEANDPHOTOBEST row arriving that way would have no title or filter row, and a RECOMHOMEIDEAWITHPRD row with two related products would stay in the list.

What I want is one public function, appendComponents, that takes only the page. To give the page the same treatment as a full list, I separate the rewriting rules from the question of where the result goes. The loop moves into createSupportedList, which receives the list to rewrite and the rows already shown, and returns a new list. checkAddSupportComponent keeps the part that writes back in place.

The simplest alternative is to add the page to arrComponent and run checkAddSupportComponent over the whole thing. I decide against it because the result no longer says which rows are new. The existing rows would go through the removal rule again, so a row whose data has changed since could disappear from the middle while I announce only an insertion at the end. Rewriting the page on its own keeps the announced range exact.

A diff between the old and new lists is the other obvious candidate. It would need a rule for when two components are the same, and item ids here follow the row position, so they give no identity to build on. For a change that always lands at the end, one notifyItemRangeInserted call says everything a diff would find.

The one rule that cannot look at the page alone is the title and filter check. Today hasTitle and hasFilter search newComponentList, which is enough because it is a copy of everything. With only the page in that copy, a second page containing SPACEANDPHOTOBEST would gain a second title. So the search runs over shownList plus newComponentList. For the constructor and the setter shownList is empty, and the search sees the same rows as before.

Take a shown list of one plain row A and a page holding one SPACEANDPHOTOBEST row. Under the present lines the caller assigns both rows, gets A, title, filter and the source row, and then refreshes all four. Under the new lines the page alone becomes title, filter and the source row, these are added after A, and the adapter announces three rows inserted at position 1. The resulting list is the same, but A is left alone.

If another page with one SPACEANDPHOTOBEST row follows, the title and filter are found among the four shown rows. The page stays one row long and the announcement is one row at position 4. If a page consists only of a RECOMHOMEIDEAWITHPRD row with two related products, the rewritten page is empty; appendComponents then returns without touching the list or notifying.

The footer needs its own care. It sits after the components, so the insert position is exactly where it was, and it has to move back. Currently getItemId returns the position for every row, which means the footer's id would pass to the first new component and the footer would take another one. With stable ids switched on, that tells the RecyclerView the wrong story about which row moved. I therefore return FOOTER as the id whenever getItemViewType reports the footer; as a negative number it cannot equal a position. Component rows keep their position ids, and since additions come after them, those ids do not shift.

A null list is a separate case. There is nothing to extend, so the page becomes the dataset through the existing setter and a full refresh follows. I probably could announce an insertion at 0 there, but with the footer switched on and no list the adapter may already report a row that is not typed as a footer, and a full refresh avoids reasoning about that state. The page is copied first, so the setter's in-place rewriting does not reach the caller's object.

For an existing list, createSupportedList also works on a copy, so the page passed in is never changed. The new rows do go into arrComponent itself, and a screen that shares that object sees them appear in it, just as it already sees the support rows. A caller must therefore not add the page to its shared list as well. Even passing the shared list itself is safe, because the copy is complete before anything is added.

The in-place path must stay as it is for current callers. An empty list is still not cleared, a null list still stays null, and a list whose only row is dropped still ends up empty, because the emptiness check looks at the list before rewriting. The setter still does not notify, so someone who assigns a dataset has to call updateDataSetChanged before appending; otherwise the insertion would be announced against rows the RecyclerView has not heard of. It still has to be checked that the sticky header layout in use reacts to range insertions as well as to full refreshes.

A test should pin down the list contents and the notification together. With an AdapterDataObserver registered, I would append a SPACEANDPHOTOBEST page to one plain row and expect an insertion at 1 of three rows, then append a second such page and expect one row at 4 with still a single title. Further cases are a page that is dropped entirely and produces no notification, a null dataset that produces a full refresh, an unchanged page argument, and a footer id that is equal before and after an append.

@@ -2,7 +2,8 @@
  * Renders a list of ComponentData in a RecyclerView, with an optional extra footer row at the end.
  * The constructor and the dataset setter both run checkAddSupportComponent, which rewrites the
  * list in place. For a SPACEANDPHOTOBEST row it inserts title and filter rows, and it drops a
- * RECOMHOMEIDEAWITHPRD row that has fewer than three related products. Each row's view type is its
+ * RECOMHOMEIDEAWITHPRD row that has fewer than three related products. appendComponents applies the
+ * same rules to a further page and announces only the rows it adds. Each row's view type is its
  * dispComponentNo, and onCreateViewHolder uses that number to find a component and ask
  * ComponentViewManager for the matching view. Sticky header callbacks become CommonBridgeEvent
  * values on commonEvent, emitted through the lifecycle scope captured while the adapter is
@@ -47,7 +48,8 @@
         this.arrComponent = arrComponent
         this.activity = activity
         this.fragmentManager = fragmentManager
-        // Stable ids are on, and getItemId uses the row position as the id.
+        // Stable ids are on. getItemId uses the row position as the id of a component row and a
+        // fixed id for the footer.
         setHasStableIds(true)
         // Applies the same rewrite as the dataset setter, so a list passed in here also gains or
         // loses the support rows.
@@ -107,24 +109,45 @@
         }
 
     private fun checkAddSupportComponent() {
+        // A null list is left null.
+        val arrComponent = arrComponent ?: return
+        if (arrComponent.isEmpty()) return
+
+        val newComponentList = createSupportedList(arrComponent, emptyList())
+        // Clears and refills the same list object, so the list the caller passed in is changed
+        // too.
+        arrComponent.clear()
+        arrComponent.addAll(newComponentList)
+    }
+
+    /**
+     * Returns a copy of componentList with the support rows inserted and the hidden rows dropped.
+     * shownList holds the rows that already stand in front of componentList. It is only searched
+     * for existing title and filter rows. Neither list is changed.
+     */
+    private fun createSupportedList(
+        componentList: List<ComponentData?>,
+        shownList: List<ComponentData?>
+    ): List<ComponentData?> {
         // Offset between an item's index in the original list and its index in the copy. Each
         // insert adds one and each removal subtracts one.
         var addCount = 0
-        val arrComponent = arrComponent ?: ArrayList()
         // The loop walks the unchanged original while inserts and removals go into this copy. That
         // keeps the forEachIndexed indexes stable.
-        val newComponentList = ArrayList(arrComponent)
-
-        if(arrComponent.isNotEmpty()){
-            arrComponent.forEachIndexed { index, componentData ->
+        val newComponentList = ArrayList(componentList)
+
+        if(componentList.isNotEmpty()){
+            componentList.forEachIndexed { index, componentData ->
                 componentData ?: return@forEachIndexed
                 when(componentData.componentLayoutCd){
                     // 공간사진 베스트
                     "SPACEANDPHOTOBEST" -> {
-                        // Searches the whole copy, so across the list at most one title row and
-                        // one filter row are added, however many SPACEANDPHOTOBEST rows there are.
-                        val hasTitle = newComponentList.find { it?.componentLayoutCd == "SPACEANDPHOTOBEST_TITLE" } != null
-                        val hasFilter = newComponentList.find { it?.componentLayoutCd == "SPACEANDPHOTOBEST_FILTER" } != null
+                        // Searches the shown rows and the whole copy, so across all pages at most
+                        // one title row and one filter row are added, however many
+                        // SPACEANDPHOTOBEST rows there are.
+                        val searchList = shownList + newComponentList
+                        val hasTitle = searchList.find { it?.componentLayoutCd == "SPACEANDPHOTOBEST_TITLE" } != null
+                        val hasFilter = searchList.find { it?.componentLayoutCd == "SPACEANDPHOTOBEST_FILTER" } != null
 
                         if (!hasTitle) {
                             val newComponentData = ComponentData().apply {
@@ -180,13 +203,9 @@
                     }
                 }
             }
-
-            // Clears and refills the same list object, so the list the caller passed in is changed
-            // too. A null list is left null.
-            this.arrComponent?.clear()
-            this.arrComponent?.addAll(newComponentList)
-
-        }
+        }
+
+        return newComponentList
     }
 
     /**
@@ -194,6 +213,33 @@
      */
     fun updateDataSetChanged() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of components behind the rows already shown and leaves those rows alone.
+     * The page follows the same rules as a list assigned to dataset, and title or filter rows that
+     * are already shown are not added again.
+     *
+     * The page itself is not changed. Its rows go into the list behind dataset. This notifies the
+     * adapter, so no updateDataSetChanged call is needed afterwards.
+     */
+    fun appendComponents(page: List<ComponentData?>) {
+        val arrComponent = arrComponent
+        if (arrComponent == null) {
+            // There is no list to extend yet, so the page becomes the dataset.
+            dataset = ArrayList(page)
+            updateDataSetChanged()
+            return
+        }
+
+        val newComponentList = createSupportedList(page, arrComponent)
+        // The page can be empty, or all of its rows can be dropped.
+        if (newComponentList.isEmpty()) return
+
+        // This is also where the footer stands, and it moves back behind the new rows.
+        val insertPosition = arrComponent.size
+        arrComponent.addAll(newComponentList)
+        notifyItemRangeInserted(insertPosition, newComponentList.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -357,8 +403,13 @@
 
 
     override fun getItemId(position: Int): Long {
-        // Ids follow position, so inserting or removing a row changes the ids of every row after
-        // it.
+        // The footer has an id of its own, so it keeps that id when a page is added in front of
+        // it. FOOTER is negative and never equals a position.
+        if (getItemViewType(position) == FOOTER) {
+            return FOOTER.toLong()
+        }
+        // Ids of component rows follow position, so inserting or removing a row changes the ids of
+        // every component row after it.
         return position.toLong()
     }
 
